The settings tests check that a missing file gets written with defaults and that out-of-range values are clamped. They do not check two things. First, that a file the heater has just written loads back to the same settings. Second, that values sitting exactly on the allowed limits are kept as they are rather than nudged. Both matter because every server start re-reads the file the previous start wrote.

Today `missingFileWrittenWithDefaults` builds a `HeaterSettings` on an absent path. It checks `getDefrost()` is 120 and that the text contains `delay_1=120` and `shutdown_code_applied_on_normal_exit=false`. `outOfRangeValuesClampedAndRewritten` feeds `delay_1=0`, `delay_2=900` and `shutdown_custom_exit_code=-3`, and expects 1, 600 and 0, both from the getters and in the rewritten text. Neither test loads the file a second time. So a writer whose output the reader interprets differently, for example a wrong key name or a formatting quirk for booleans, would go unnoticed. The tests would pass while every later start quietly fell back to defaults.

I want one round-trip case. It constructs `HeaterSettings` twice on the same path. The first call creates the defaults file and the second reads it. The test then compares every getter the tests already use: `getDefrost`, `getWarmup`, `getFiring`, `getBlasting`, `getShutdownExitCode`, `doesIgnoreDThreads` and `doesIgnoreCancel`. I compare the first instance against the second rather than hard-coding numbers. That way the test pins the round trip itself and does not duplicate default values stated elsewhere. I also avoid comparing the file text between the two loads, since the header might legitimately carry something that changes between writes.

The second case is about limits. The clamping test shows 1 is the lowest `delay_1`, 600 the highest `delay_2` and 0 the lowest exit code, because those are what out-of-range inputs collapse to. Feeding exactly `delay_1=1`, `delay_2=600` and `shutdown_custom_exit_code=0` must yield 1, 600 and 0 unchanged. That catches an off-by-one such as a strict `<` used where `<=` belongs. Under the present tests only values beyond the limits are exercised, so a clamp that also moved 600 down to 599 would still pass them.

For the text check I avoid requiring a leading newline. The file may or may not be rewritten when the supplied values are valid; it probably is, since other keys are missing, but I do not want the assertion to rest on that. Checking `delay_1=1\ndelay_2=600\n` and `shutdown_custom_exit_code=0\n` holds either way. It still proves the boundary values were not altered on disk. `@BeforeEach` already deletes the file, so both new cases start clean and need no extra setup.

No production code changes. Existing tests stay as they are, and each new test sits next to the test it complements. The round-trip case follows the defaults test and the boundary case follows the clamping test.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void writtenDefaultsReadBackUnchanged() throws IOException {
+        HeaterSettings first=new HeaterSettings(PATH);
+        HeaterSettings second=new HeaterSettings(PATH);
+        assertEquals(first.getDefrost(),second.getDefrost());
+        assertEquals(first.getWarmup(),second.getWarmup());
+        assertEquals(first.getFiring(),second.getFiring());
+        assertEquals(first.getBlasting(),second.getBlasting());
+        assertEquals(first.getShutdownExitCode(),second.getShutdownExitCode());
+        assertEquals(first.doesIgnoreDThreads(),second.doesIgnoreDThreads());
+        assertEquals(first.doesIgnoreCancel(),second.doesIgnoreCancel());
+    }
+
+    @Test
     void outOfRangeValuesClampedAndRewritten() throws IOException {
         Files.writeString(PATH,"delay_1=0\ndelay_2=900\nshutdown_custom_exit_code=-3\n");
         HeaterSettings settings=new HeaterSettings(PATH);
@@ -50,6 +63,18 @@
         String text=Files.readString(PATH);
         assertTrue(text.contains("\ndelay_1=1\ndelay_2=600\n"));
         assertTrue(text.contains("\nshutdown_custom_exit_code=0\n"));
+    }
+
+    @Test
+    void boundaryValuesKept() throws IOException {
+        Files.writeString(PATH,"delay_1=1\ndelay_2=600\nshutdown_custom_exit_code=0\n");
+        HeaterSettings settings=new HeaterSettings(PATH);
+        assertEquals(1,settings.getDefrost());
+        assertEquals(600,settings.getWarmup());
+        assertEquals(0,settings.getShutdownExitCode());
+        String text=Files.readString(PATH);
+        assertTrue(text.contains("delay_1=1\ndelay_2=600\n"));
+        assertTrue(text.contains("shutdown_custom_exit_code=0\n"));
     }
 
     @Test
